A steps script can only tap at fixed screen coordinates, so every script breaks when a layout shifts or the screen size changes, and it is hard to read what a step means. A user should be able to tap a control by the text or description it shows, for example "tapon Connect", in the topmost window. If nothing shown matches, the run should stop with a clear message rather than tap empty space.

Right now the step loop in start() knows "tap X Y", "longpress X Y" and "drag", and all of them take raw screen pixels that go straight to touch(). touch() picks the top window from roots(), and send() turns the screen point into that window's own coordinates through place(). Nothing lets a script name its target. So a script written for the 960x600 mdpi configuration only works while every button stays exactly where it was. A tap that lands on empty space also fails silently, because touch() just dispatches the events and idles.

I want a "tapon TEXT" step. It looks in the top window for a view whose text or content description contains TEXT and taps the middle of it. The text is everything after the word, taken the way the "text" step already takes its argument with substring. That way labels with spaces, such as "tapon Load profile", work. For the search I use View.findViewsWithText on the top root with FIND_VIEWS_WITH_TEXT | FIND_VIEWS_WITH_CONTENT_DESCRIPTION. That covers TextViews and Buttons by their text and image buttons by their description. It matches case-insensitively and on substrings, which suits a script. I keep only views where isShown() is true, so hidden pages of a drawer or pager are never hit, and I take the first one in tree order.

To get screen coordinates I use getLocationInWindow, which is relative to the window's root and already accounts for scrolling and translation. I add place(root).left/top to that and then add half the view's width and height. I then hand the point to touch() with the same 100 ms hold as "tap". This reuses the existing window-to-screen mapping in both directions instead of dispatching to the view directly. Dispatching directly would skip the parent's intercept logic, such as a drawer or scroll view, which the user's real touch goes through. I print the chosen point so a script writer can turn it into a fixed "tap" later if they want.

Here is an example. A dialog window is centred on the 960x600 screen with place() giving left 280, top 150. A button labelled "OK" sits at 200,100 in that window and is 80x40. Today the script has to say "tap 520 270". With the change, "tapon ok" finds the button and computes 280+200+40 = 520 and 150+100+20 = 270. It sends the same touch, and the match works despite the case difference. If no window is on screen, or no shown view matches, I throw IllegalStateException, in the second case with the searched text. That mirrors how type() refuses when no field has the focus, so a broken script fails loudly instead of going on to a misleading screenshot.

No other step changes. Unknown words still reach the default case and throw as before. A useful check would run "tapon" against a known label and confirm that the same activity or toast appears in the output as with the equivalent "tap X Y". A second check would confirm that "tapon nothing-here" ends the run with the new message.

@@ -102,6 +102,7 @@
             System.out.println("step: " + step.trim());
             switch (w[0]) {
                 case "tap": touch(f(w[1]), f(w[2]), f(w[1]), f(w[2]), 100); break;
+                case "tapon": tapOn(step.trim().substring(5).trim()); break;
                 case "longpress": touch(f(w[1]), f(w[2]), f(w[1]), f(w[2]), LONG_PRESS_MS); break;
                 case "drag": touch(f(w[1]), f(w[2]), f(w[3]), f(w[4]), 300); break;
                 case "back": key(KeyEvent.KEYCODE_BACK); break;
@@ -189,6 +190,30 @@
         idle(100);
     }
 
+    /**
+     * A tap on what the top window shows: the first shown view whose text or content description
+     * contains the given text (any case), at its middle, as a finger would tap it.
+     */
+    static void tapOn(String text) throws Exception {
+        List<View> roots = roots();
+        if (roots.isEmpty()) throw new IllegalStateException("no window on screen");
+        View root = roots.get(roots.size() - 1);
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        View hit = null;
+        for (View v : found) {
+            if (v.isShown()) { hit = v; break; }
+        }
+        if (hit == null) throw new IllegalStateException("no view shows: " + text);
+        int[] xy = new int[2];
+        hit.getLocationInWindow(xy);
+        Rect at = place(root);
+        float x = at.left + xy[0] + hit.getWidth() / 2f;
+        float y = at.top + xy[1] + hit.getHeight() / 2f;
+        System.out.println("at: " + x + " " + y);
+        touch(x, y, x, y, 100);
+    }
+
     static void key(int code) throws Exception {
         List<View> roots = roots();
         if (roots.isEmpty()) return;
